When a delete on the typed keyspace fails, its transaction is still committed, so whatever the failed delete had already changed can become permanent although the caller is told it failed. A failed delete should leave nothing committed. In addition, when a single write or a multi-operation transaction fails and the rollback then fails too, the caller gets only the rollback's error and the real reason is lost. For writes, deletes and multi-operation transactions the original failure should always reach the caller, with a secondary rollback failure merely logged. Successful calls and exception types should stay as they are.

The clearest fault is in delete. It calls tx.delete(key) inside a try whose finally block calls tx.commit(), and a finally block runs whether or not the delete throws. A failed delete therefore goes straight to a commit, the one thing that should not happen to a transaction whose only operation just broke. The caller receives an exception and reasonably concludes that nothing happened, while the keyspace may have been told to keep a half-done change.

The second fault is about which error comes out. In putX both catch blocks call tx.rollback() before they throw, and performTransaction does the same in its single catch. If that rollback throws, the throw statement after it never runs, and the rollback's exception leaves the catch block in place of the original. delete has its own variant: when tx.delete throws and the commit in finally throws as well, the commit's exception replaces the delete's. In all three the caller learns about the aftermath and not about the cause.

This pairing is not far-fetched. putX already has a special case for ClosedByInterruptException, so the code expects channels to be closed under a running write. A rollback that touches the same channel afterwards probably fails too, and then the interrupt that explains everything is hidden behind a less useful error about a closed channel.

Take a delete where tx.delete throws an IOException with the message "disk full". Under the present lines the finally block commits, and if that commit succeeds the caller gets a RuntimeException whose cause is the IOException, with the transaction committed. Under the new lines control passes to a catch block, the transaction is rolled back, and the same IOException is rethrown and wrapped by the outer catch. The caller sees the identical exception, but nothing has been committed.

Now take a putX whose stage throws that IOException while the rollback throws an IllegalStateException. At present the IOException is printed, the rollback throws, and the outer catch wraps the IllegalStateException, so getCause() says nothing about the disk. With the change the IllegalStateException is printed as well, the rethrow is reached, and getCause() returns the IOException. In performTransaction the stage's failure is wrapped by the inner throw before it reaches the outer catch, so there the original sits deeper in the cause chain. I keep that nesting, because flattening it would alter what callers find for ordinary failures.

I put the guarded rollback into one small private helper, since five catch blocks need exactly the same behaviour: try the rollback, and never let it throw. It catches Throwable, because an Error from the rollback would hide the first failure just as an exception does. It prints the stack trace, which is how putX reports problems already, and it skips ClosedByInterruptException as putX does. Attaching the rollback failure to the original with addSuppressed is the obvious alternative. I prefer printing because it matches the surrounding code and does not ask for a newer runtime on Android, where the class is also extended.

For delete I move the commit into the try, directly after tx.delete(key), so it is reached only on success. A boolean flag checked in finally would also stop the wrong commit, but it would leave an unguarded rollback in a finally block and bring the masking straight back. A consequence of the new position is that a failing commit now leads to a rollback as well. That is how performTransaction treats a failing commit, so I expect the transaction implementation to cope, though it is worth checking that a rollback after a failed commit is harmless there.

delete gets two catch blocks, one for Exception and one for Error. Today an Error from tx.delete leaves the method unwrapped, because the outer catch takes only Exception, and I want that to hold. Copying the Throwable branch of putX, which wraps into a RuntimeException, would quietly change the type. A single Throwable catch with a rethrow would depend on the compiler's more precise rethrow analysis, so two plain blocks are the safer spelling.

For callers the visible differences are narrow. The existing tests use putX, write and performTransaction with successful and failing work in mind, and an Android subclass calls putX; no signature changes for any of them. Anyone who relied on receiving the rollback's exception after a failed write will now find it in the log only. The comments on the three methods should state this rule, since the one on delete mentions nothing about when it commits.

Tests should use a stub transaction that records calls and throws on demand. For delete, a throwing delete must yield one rollback and no commit, a clean delete one commit and no rollback, and an Error must come out unwrapped. For putX and performTransaction, a failing stage combined with a failing rollback must leave the stage's exception in the cause chain. A failing commit in delete, followed by a failing rollback, should report the commit's exception.

@@ -60,7 +60,8 @@
     /**
      * Runs writeAction in a new transaction and commits it. The outer catch wraps any Exception,
      * including one from transactionStart or from the rethrow below, in a RuntimeException, so
-     * callers only ever see unchecked failures.
+     * callers only ever see unchecked failures. After a failed write or commit the cause chain
+     * leads to that failure; a rollback that fails on top of it is only logged.
      */
     public void putX(IKey key, ICustomTransactionStage<IWriteContext, Void> writeAction) {
         try {
@@ -74,11 +75,11 @@
                 if (!(e instanceof ClosedByInterruptException)) {
                     e.printStackTrace();
                 }
-                tx.rollback();
+                rollbackAfterFailure(tx);
                 throw e;
             } catch (Throwable e) {
                 e.printStackTrace();
-                tx.rollback();
+                rollbackAfterFailure(tx);
                 throw new RuntimeException(e);
             }
         } catch (Exception e) {
@@ -118,7 +119,8 @@
 
     /**
      * Runs several operations in one transaction and commits only if txStage completes. Any
-     * failure is rolled back and rethrown as a RuntimeException.
+     * failure is rolled back and rethrown as a RuntimeException, whose cause chain leads to the
+     * original failure even if the rollback fails too.
      */
     public void performTransaction(Callable<Void, DirectTransaction> txStage) {
         try {
@@ -131,7 +133,7 @@
                 txStage.call(dtx);
                 tx.commit();
             } catch (Throwable e) {
-                tx.rollback();
+                rollbackAfterFailure(tx);
                 throw new RuntimeException(e);
             }
         } catch (Exception e) {
@@ -169,16 +171,38 @@
     }
 
     /**
-     * Deletes the key in its own transaction; any exception comes out wrapped in a
-     * RuntimeException.
+     * Rolls tx back after one of its operations or its commit has failed. The caller is about to
+     * rethrow that first failure, so a failure of the rollback itself must not escape from here
+     * and take its place; it is logged instead.
+     */
+    private static void rollbackAfterFailure(IKeyspaceTransaction tx) {
+        try {
+            tx.rollback();
+        } catch (Throwable e) {
+            // Interrupt closures are not logged, as in putX.
+            if (!(e instanceof ClosedByInterruptException)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the key in its own transaction, which is committed only if the delete succeeds and
+     * rolled back otherwise. Any exception comes out wrapped in a RuntimeException, while an
+     * Error is rethrown as it is. A rollback that fails as well is only logged.
      */
     public void delete(IKey key) {
         try {
             IKeyspaceTransaction tx = getKeyspace().transactionStart();
             try {
                 tx.delete(key);
-            } finally {
                 tx.commit();
+            } catch (Exception e) {
+                rollbackAfterFailure(tx);
+                throw e;
+            } catch (Error e) {
+                rollbackAfterFailure(tx);
+                throw e;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
